The diet detail screen fails quietly in several places. When the totals look wrong, nothing tells you why. Food entries without kcal or weight are dropped from the sums without a trace. Entries whose meal label is not one of the six known values are also ignored silently. A bad budget extra crashes the screen with no record of the value that came in. Sharing ends without a word if the screenshot cannot be saved.

I want enough log output to reconstruct from a device log how the figures on this screen were reached, and why a share did nothing. The screen's behaviour and displayed numbers must stay exactly as they are.

`initView` builds everything on this screen from two Intent extras. It parses the "kcal_FoodZ" string with `Integer.parseInt` and splits it into the three meal budgets. It then walks the "kcal_FoodX" list of `HealthCardBean` and adds up kcal scaled by weight into breakfast, lunch and dinner. Two kinds of entries never reach a total, and both go silently. An entry with a null `getFood_kcal()` or `getWeight()` hits `continue`. An entry whose `eat_stauts` matches none of the six labels falls through the if/else-if chain with no else. If a user says lunch shows less than they recorded, the code leaves nothing to look at afterwards.

The budget parse has a similar gap. A missing or decimal extra makes `parseInt` throw. The resulting stack trace shows a `NumberFormatException`, but the value the launching screen passed is never recorded where you can easily tie it to this screen. Two different adapters start this activity, so it matters which one sent what.

Sharing ends silently when `MediaStore.Images.Media.insertImage` returns null. The comment says so outright: "A null result ends the action silently". The user taps share and nothing happens, and the log does not say whether the bitmap was there or how large it was.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform this file already builds against, so the only new import is `android.util.Log`.

I considered wrapping the parse in a try/catch so I could log and rethrow. That changes the shape of the code for no gain. Reading the extra into a local, logging it, and then parsing the same local keeps the exception and its timing exactly as today.

In the loop I keep two local counters, `skippedCount` and `unmatchedCount`. Each skipped entry gets a warning with its index and both raw fields. A new else branch on the meal chain logs the unknown label with its index and does nothing else, so the totals are untouched. The comment saying other labels are ignored stays true: they are still left out of every sum.

After the loop, one debug line gives the raw double totals and both counts. This is worth having because the display rounds each meal half-even before summing. Seeing 120.5 logged next to a shown 120 explains the rounding without any guesswork.

I also log the budget split once, right after `kcalZhong` is computed. That way the budget side and the intake side of the screen both appear in the log.

On the share path I keep the early `return` on a null path, but log a warning first. The warning says whether `bitmap` was null, and if not, its width and height. Reading the dimensions from a non-null bitmap is safe. The null case is checked before any dereference, so a null bitmap still goes to `insertImage` exactly as before. On success I log the resulting URI at debug level. The comment about silent termination is now false, so I reword it.

Some examples. With "kcal_FoodZ" set to "1999", the screen still shows 599, 801 and 599. The log now adds the raw extra and "budget 1999 split as breakfast 599, lunch 801, dinner 599". With "1999.5", the screen still throws from `parseInt` as before, but the log line "kcal_FoodZ extra: 1999.5" comes first.

Take an entry at index 2 with kcal "250", weight "40" and a label outside the six. Today it adds nothing and leaves no trace. With the change it still adds nothing, and a warning names index 2 and the label. An entry at index 0 with weight null is skipped as before and now logs "entry 0 skipped: food_kcal=250, weight=null".

A test only needs to pin down that the displayed strings are identical with and without these entries. It should also check that the counters match the number of skipped and unmatched items in a mixed list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,7 @@
      */
     private Bitmap bitmap;
     private List<HealthCardBean> mList = new ArrayList<>();
+    private static final String TAG = "DietDetailActivity";
 
     /**
      * Running per-meal totals kept as doubles and rounded only for display.
@@ -167,7 +169,10 @@
         kcal_wanz = (TextView) findViewById(R.id.kcal_wanz);
         // The "kcal_FoodZ" extra must be an integer string; a missing or decimal value makes
         // parseInt throw.
-        kcal = Integer.parseInt(getIntent().getStringExtra("kcal_FoodZ"));
+        // The raw value is logged before parsing so a failing parse can be traced to its input.
+        String kcalExtra = getIntent().getStringExtra("kcal_FoodZ");
+        Log.d(TAG, "kcal_FoodZ extra: " + kcalExtra);
+        kcal = Integer.parseInt(kcalExtra);
         kcal_foodz.setText(kcal + "Kcal");
         // Integer math gives breakfast and dinner each 30% rounded down and lunch the rest, so the
         // three always add up to kcal. Example: 1999 gives 599, 599 and 801.
@@ -176,14 +181,21 @@
         kcal_wanz.setText(kcalZao + "Kcal");
         kcalZhong = kcal - kcalZao * 2;
         kcal_zhongz.setText(kcalZhong+ "Kcal");
+        Log.d(TAG, "budget " + kcal + " split as breakfast " + kcalZao + ", lunch " + kcalZhong + ", dinner " + kcalZao);
 
 
         // The "kcal_FoodX" extra is cast without a check to a HealthCardBean list and must be
         // present, since addAll rejects null.
         mList.addAll((List<HealthCardBean>) getIntent().getSerializableExtra("kcal_FoodX"));
+        Log.d(TAG, "kcal_FoodX entries: " + mList.size());
+        int skippedCount = 0;
+        int unmatchedCount = 0;
         for (int i = 0; i < mList.size(); i++) {
-            // Entries missing either kcal or weight are skipped rather than counted as zero.
+            // Entries missing either kcal or weight are skipped rather than counted as zero, and
+            // each one is logged with its position.
             if (mList.get(i).getFood_kcal() == null || mList.get(i).getWeight() == null) {
+                skippedCount++;
+                Log.w(TAG, "entry " + i + " skipped: food_kcal=" + mList.get(i).getFood_kcal() + ", weight=" + mList.get(i).getWeight());
                 continue;
             }
             String eat_stauts = mList.get(i).getEat_stauts();
@@ -201,9 +213,15 @@
             } else if (TextUtils.equals(eat_stauts, "晚餐") ||
                     TextUtils.equals(eat_stauts, "夜宵")) {
                 dinner_kcal = dinner_kcal + (Double.parseDouble(mList.get(i).getFood_kcal()) * (Double.parseDouble(mList.get(i).getWeight()) / 100));
+            } else {
+                // Still left out of every total, but logged so the missing intake can be found.
+                unmatchedCount++;
+                Log.w(TAG, "entry " + i + " ignored: unknown eat_stauts " + eat_stauts);
             }
 
         }
+        Log.d(TAG, "raw totals breakfast " + breakfast_kcal + ", lunch " + lunch_kcal + ", dinner " + dinner_kcal
+                + " (" + skippedCount + " skipped, " + unmatchedCount + " with unknown meal)");
         // Each meal is rounded to a whole number first (DecimalFormat's default is half-even), and
         // the intake is the sum of the rounded figures, so the shown total matches the three shown
         // parts. Example: 120.5, 300.4 and 200.6 become 120, 300 and 201, for a total of 621.
@@ -251,12 +269,16 @@
             @Override
             public void onClick(View v) {
                 // insertImage stores the bitmap in the shared image collection and returns its
-                // content URI string, or null on failure. A null result ends the action silently.
+                // content URI string, or null on failure. A null result ends the action after a
+                // warning describing the bitmap is logged.
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
                 if (path == null) {
+                    Log.w(TAG, "share: insertImage returned null for bitmap "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     return;
                 }
                 Uri imageUri = Uri.parse(path);
+                Log.d(TAG, "share: screenshot saved as " + imageUri);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 //"image/*"代表所有图片。
                 intent.setType("image/jpeg");
